The sensor only learns its battery level from notifications. A sensor whose battery level characteristic can be read but not notified never reports a level, and each connection logs a warning that its notification could not be enabled. A sensor that does notify reports nothing until its level next changes, which can take a long time. The level should be known as soon as the sensor counts as connected, and the app should be able to ask for a fresh reading later, for example when it shows a status screen. Sensors that notify should keep working as they do now.

Today the battery level has one way in. The class asks, through shouldEnableNotification, for a notification on any characteristic whose UUID is BleGattAttributes.BATTERY_LEVEL. When a notification arrives, onCharacteristicChanged copies the characteristic and hands it to onNewCharacteristicValue with isNotification set to true. That method sets mBatteryLevel and sends BATTERY_LEVEL_CHANGED. The class never reads a characteristic, and BluetoothGattCallback has no onCharacteristicRead override, so the isNotification parameter is always true.

That leaves two gaps, and both come from the code as it stands. Say a battery characteristic has only the read property, 0x02. shouldEnableNotification still returns true for it, since it checks nothing but the UUID. Such a characteristic usually has no client characteristic configuration descriptor, so getDescriptor returns null and enableNotifications logs "Notification not enabled for …". mBatteryLevel is then never set for the whole connection. Now say the characteristic has read and notify, 0x12. The descriptor write succeeds, but the first value comes only when the sensor decides to send one. Many sensors send only when the level changes by a whole percent, so the app can show no level for minutes.

What I want is one read of the battery level once the sensor is connected, and a public way for the app to ask for another read. Reads answer through onCharacteristicRead. I will route that answer through the same onNewCharacteristicValue path with isNotification false, so listeners still just see BATTERY_LEVEL_CHANGED and mBatteryLevel holds the value.

The timing matters because GATT runs one operation at a time, which is why the class already queues descriptor writes in mPendingDescriptors. If a read is issued while a descriptor write is in flight, the stack rejects it. The cleanest point is in writeNextDescriptor, in the branch where the queue is empty, right after sendConnected(). By then every descriptor write has been answered or abandoned, so nothing else is outstanding. I considered issuing the read before sendConnected() and reporting connected only after its answer. That would tie the connected state to a read that may fail or never come back, which is worse than a late battery value. I also considered turning mPendingDescriptors into a general queue of operations. That is the heavier answer for a single read, and it would change how descriptor writes are driven, with no benefit now.

To find the characteristic, enableNotifications already walks every service and characteristic. I will remember the one whose UUID is BATTERY_LEVEL in a new field, mBatteryCharacteristic, and clear it at the start of each walk. A private helper, readBattery, issues the read. It does so only if the GATT is not closed, no read is pending, the characteristic exists, and its properties include PROPERTY_READ. It sets a new mReadPending flag only when readCharacteristic returns true. The flag matters because a second readCharacteristic while one is outstanding returns false. If the flag were simply assigned from that result, a refused second request would clear it while the first read is still running.

A subtle order follows from this. sendConnected() notifies listeners, and a listener may call the new public method at once on the same thread. So the read after sendConnected() goes through readBattery as well. It finds mReadPending already true and does nothing, and the app's read is answered once. If sendConnected() somehow leads to the GATT being closed, the mClosed check in readBattery stops the read.

The public method, readBatteryLevel(), returns a boolean. It returns false when mGatt is null, when the sensor is not connected according to isConnected(), or when readBattery refuses. isConnected() probably turns true only after sendConnected(), because disconnect() already uses it to tell a live connection from one still being made. If so, an app read can never overlap the descriptor writes. The answer to a read is not the return value. It arrives later as BATTERY_LEVEL_CHANGED, and the javadoc says so. The class comment saying this class handles the battery level gets a sentence about the read.

shouldEnableNotification also gains a check on PROPERTY_NOTIFY. A battery characteristic that cannot notify is now covered by the read, so asking for its notification only produces the misleading warning. With 0x02 it now returns false, enableNotifications skips it quietly, and the read supplies the value. With 0x12 it still returns true, as today. HoopSensor calls super.shouldEnableNotification first, so for the battery it gets the narrower answer. Its own characteristics do not depend on the base result, so the change only matters there for a battery that cannot notify.

The new callback follows the pattern of the others. Like onCharacteristicChanged, it copies the characteristic on the binder thread, because the stack reuses the object. On the main thread it drops the answer if gatt is no longer mGatt or mClosed is set, as onConnectionStateChange does. It clears mReadPending, then calls onNewCharacteristicValue(value, false) on GATT_SUCCESS, or logs the failing status otherwise. HoopSensor's override calls super first, gets true back for the battery UUID and stops, so its own handling never sees these read answers. No other characteristic is ever read, so subclasses get no new kind of value.

closeGatt is where one connection's state ends, so it clears mReadPending and mBatteryCharacteristic. A read in flight when the link drops gets no answer, and without the reset the flag would stay set. The next connection's initial read and every later readBatteryLevel() would then be refused. connect() itself needs nothing new, because enableNotifications clears mBatteryCharacteristic again after discovery.

Two examples. First, a sensor whose battery characteristic is 0x02 and holds the byte 0x57. Today enableNotifications logs the warning, the sensor reports connected, and mBatteryLevel keeps its initial value for the whole session. With the change, no warning is logged, sendConnected() runs, a read goes out, and onCharacteristicRead brings back 0x57. getIntValue with FORMAT_UINT8 gives 87, mBatteryLevel becomes 87, and BATTERY_LEVEL_CHANGED is sent right after connection. Second, a 0x12 sensor at 64 percent that notifies only on change. Today the level is unknown until it drops to 63. With the change, 64 arrives just after connection and later notifications work as before.

A test should pin down several things. A read-only battery characteristic skips the notification and yields exactly one read after connection. A notify-capable one gets both the descriptor write and the read, in that order. readBatteryLevel() returns false before connection, false while a read is pending, and true once the previous answer has arrived. A failed read status clears the pending flag without sending BATTERY_LEVEL_CHANGED. An answer that comes after closeGatt, or from an older GATT, is ignored. A read cut off by a disconnect does not block the reads of the next connection.

@@ -24,7 +24,8 @@
 /**
  * A sensor on Bluetooth LE. Connecting discovers the services, enables the notifications that
  * subclasses ask for, and only then reports the sensor connected. New values go to
- * onNewCharacteristicValue; this class handles the battery level.
+ * onNewCharacteristicValue; this class handles the battery level, which it also reads once the
+ * sensor is connected and again whenever readBatteryLevel is called.
  */
 public class GenericBleSensor extends AbstractSensor {
     protected final String TAG = getClass().getSimpleName();
@@ -37,6 +38,10 @@
     private boolean mClosed;
     // Descriptor writes waiting their turn: GATT runs one operation at a time
     private LinkedList<BluetoothGattDescriptor> mPendingDescriptors = new LinkedList<>();
+    // The battery level characteristic found by service discovery, if the sensor has one
+    private BluetoothGattCharacteristic mBatteryCharacteristic;
+    // A read issued but not answered yet; GATT refuses a second one meanwhile
+    private boolean mReadPending;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GenericBleSensor(Context context, String name, String deviceAddress, SensorDataProcessor sensorDataProcessor, double desiredSamplingRate) {
@@ -72,7 +77,20 @@
     }
 
     /**
+     * Asks the sensor for its battery level. The answer arrives later, like a notification, as
+     * BATTERY_LEVEL_CHANGED. Returns false if the sensor is not connected, has no readable
+     * battery level or has not answered the previous read yet.
+     */
+    public boolean readBatteryLevel() {
+        if (mGatt == null || !isConnected()) {
+            return false;
+        }
+        return readBattery(mGatt);
+    }
+
+    /**
      * Returns true if the value was handled here (the battery level).
+     * isNotification is false for a value that answers a read.
      */
     protected boolean onNewCharacteristicValue(BluetoothGattCharacteristic characteristic, boolean isNotification) {
         if (BleGattAttributes.BATTERY_LEVEL.equals(characteristic.getUuid())) {
@@ -84,7 +102,9 @@
     }
 
     protected boolean shouldEnableNotification(BluetoothGattCharacteristic characteristic) {
-        return BleGattAttributes.BATTERY_LEVEL.equals(characteristic.getUuid());
+        // A battery level that cannot notify is read instead
+        return BleGattAttributes.BATTERY_LEVEL.equals(characteristic.getUuid())
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
     }
 
     protected void onDiscoveredService(BluetoothGattService service) {
@@ -94,13 +114,33 @@
     private void closeGatt() {
         mGatt.close();
         mClosed = true;
+        // A read cut off by the end of the connection is never answered
+        mReadPending = false;
+        mBatteryCharacteristic = null;
+    }
+
+    private boolean readBattery(BluetoothGatt gatt) {
+        if (mClosed || mReadPending || mBatteryCharacteristic == null
+                || (mBatteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        if (gatt.readCharacteristic(mBatteryCharacteristic)) {
+            mReadPending = true;
+            return true;
+        }
+        Log.w(TAG, "Battery level read failed");
+        return false;
     }
 
     private void enableNotifications(BluetoothGatt gatt) {
         mPendingDescriptors.clear();
+        mBatteryCharacteristic = null;
         for (BluetoothGattService service : gatt.getServices()) {
             onDiscoveredService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (BleGattAttributes.BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                    mBatteryCharacteristic = characteristic;
+                }
                 if (shouldEnableNotification(characteristic)) {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
                     if (gatt.setCharacteristicNotification(characteristic, true) && descriptor != null) {
@@ -115,10 +155,13 @@
         writeNextDescriptor(gatt);
     }
 
-    // The sensor counts as connected once every notification is enabled
+    // The sensor counts as connected once every notification is enabled. The battery level is
+    // then read once, since a sensor may not notify it until it changes, or not at all
     private void writeNextDescriptor(BluetoothGatt gatt) {
         if (mPendingDescriptors.isEmpty()) {
             sendConnected();
+            // Does nothing if a listener already asked for a read
+            readBattery(gatt);
         } else if (!gatt.writeDescriptor(mPendingDescriptors.poll())) {
             Log.w(TAG, "Descriptor write failed");
             writeNextDescriptor(gatt);
@@ -207,5 +250,24 @@
                 }
             });
         }
+
+        @Override
+        public void onCharacteristicRead(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            final BluetoothGattCharacteristic value = copyOf(characteristic);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt || mClosed) {
+                        return;
+                    }
+                    mReadPending = false;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        onNewCharacteristicValue(value, false);
+                    } else {
+                        Log.w(TAG, "Reading " + BleGattAttributes.lookup(value.getUuid(), value.getUuid().toString()) + " failed, status " + status);
+                    }
+                }
+            });
+        }
     };
 }
